The ECG upload chain is all-or-nothing after a failure. When one stage fails, it can only end the whole run, so later stages never process the batch. Their work is lost even when it does not depend on the stage that failed. A stage should be able to report that it failed and still let the remaining stages run on the batch. The run should then finish as failed, not as done, and every result flagged along the way should be saved as usual. Stages that end the run on failure today must behave exactly as before.

Today a stage has two ways out. It can call passToNext, which hands the batch to the next stage or, at the tail, saves the flagged results and fires onProcessDone. Or it can call onFailure, which saves the flagged results, fires onProcessFailed and stops. Nothing sits between those two. A stage whose own work failed, but whose failure does not make later stages pointless, still has to pick onFailure. Every stage after it is then skipped for the whole batch. The only other choice is passToNext, which ends the run with onProcessDone and hides the failure from the callback.

What I want is a third way out: record the failure, keep the chain going, and report failure at the end. The catch is that each stage is its own object with its own callback and fields. The chain only knows its neighbour through getNextStage, which is typed as the PipeStage interface. Whatever records the failure has to travel with the batch from stage to stage until it reaches the tail, which decides which callback fires.

The uploaded flag already travels on each EcgUploadData wrap, but I cannot put per-run failure state there without touching a type defined elsewhere. So I keep a private list of skipped failure names on each BaseEcgPipe. The new protected method adds the stage's tag to that list and then calls passToNext as usual. The tag is the concrete class name, such as EcgResultParsePipe. In passToNext, when the next stage is also a BaseEcgPipe, I copy the pending names into its list and clear my own before calling accept. That way no stage keeps stale names into a later run. Private access across instances of the same class is legal in Java, so the hand-off needs no new public surface.

The next stage might only implement PipeStage and not extend this base, and then the names cannot be carried. If I passed the batch on anyway, the end of the chain would probably fire onProcessDone and the failure would disappear. So in that one case, when failures are pending and the neighbour is not a BaseEcgPipe, I end the run as failed right there, with a log line. When nothing is pending, a plain PipeStage neighbour is reached exactly as today.

To keep the ending logic in one place, I fold the save and callback steps into a private finishing method that takes a success flag. It saves the flagged wraps, logs and clears any pending names, and then fires onProcessDone or onProcessFailed. The tail of passToNext calls it with success only when no failures are pending. onFailure calls it with failure. For onFailure that means the same order as before: saveUploadedData, then onProcessFailed. The only addition is the clearing and one log line when names are pending. The tail keeps its "toNext 处理结束" log after the callback, as now.

Take a chain A, B, C where A flags three results, B fails, and C would flag two more. Under the present lines B can only call onFailure: C never runs, saveAll gets A's three beans and onProcessFailed fires. With the new path B records its tag and passes on. C runs and flags its two. At the tail saveAll gets all five flagged beans, the skipped list holding B's class name is logged and cleared, and onProcessFailed fires. Now take a run where nothing fails. The skipped list stays empty the whole way, no names are copied, and the tail saves and fires onProcessDone, just as today. Callers that only use passToNext and markAllUploaded, as the result parse stage does, see no difference.

There are a few edge cases. A stage might use the new path and later stages might end with onFailure. The run still ends failed, and that stage's finishing step clears the list it inherited, so nothing leaks into the next batch. Two stages in a row might both skip their failures. The names accumulate in order and the tail reports failure once. A stage that is the tail and skips its own failure gets the same handling: its own name is pending when passToNext reaches the else branch, so it reports failure.

A heavier option would be to add a new callback method that carries the failed stage names. But UploadPipeCallback is defined elsewhere and probably has other implementers, and changing it would ripple through the program. Reusing onProcessFailed keeps the contract the callers already rely on. Logging the names gives enough to diagnose which stages were skipped.

The comments need updating. The class header says each stage either hands the batch on or ends the run, and passToNext's doc says results are saved before onProcessDone fires. Both become incomplete, so I describe the third path and the failed ending at the tail. The onFailure doc stays true as written.

A test should pin down four things. A skipping stage in the middle lets later stages run and still ends in onProcessFailed with every flagged result saved. A chain with no skips still ends in onProcessDone. Pending failures in front of a plain PipeStage neighbour end the run as failed without calling accept. Running a second batch through the same stage objects after a skipped failure ends in onProcessDone, which shows the list is cleared between runs.

@@ -1,6 +1,8 @@
 /*
  * Base for every stage of the ECG upload chain. Each stage handles the whole batch, then either
- * hands it to the next stage or ends the run. At the end of the chain, or on failure, it saves the
+ * hands it to the next stage or ends the run. A stage may also record its own failure and still hand
+ * the batch on; the run then ends as failed once the chain is through. At the end of the chain, or on
+ * failure, it saves the
  * results flagged as uploaded and reports through the callback. The uploaded flag on each wrap is
  * shared by all stages, so a result that succeeded in any stage is saved.
  */
@@ -20,6 +22,8 @@
     // 结束回调
     protected UploadPipeCallback callback;
     protected PipeStage<EcgUploadData> nextStage;
+    // 本轮中记录后跳过的失败阶段，随批次交给后续阶段，链尾据此决定回调结果
+    private final List<String> skippedFailures = new ArrayList<>();
 
     public BaseEcgPipe() {
         // Each stage logs under its own concrete class name, such as EcgFilterDataUploadPipe.
@@ -42,18 +46,26 @@
 
     /**
      * With no next stage this is the end of the chain, and results are written to the database
-     * before onProcessDone fires.
+     * before onProcessDone fires, or onProcessFailed when any stage skipped its own failure.
+     * Skipped failures travel only to a next stage that extends this base; if the next stage does
+     * not, the run ends here as failed instead.
      */
     protected void passToNext(Collection<EcgUploadData> wrapList) {
         PipeStage<EcgUploadData> next = getNextStage();
         if (next != null) {
+            if (!skippedFailures.isEmpty() && !(next instanceof BaseEcgPipe)) {
+                Logger.info(tag, "toNext cannot carry skipped failures to " + next.getClass().getSimpleName());
+                finishRun(wrapList, false);
+                return;
+            }
+            if (next instanceof BaseEcgPipe) {
+                ((BaseEcgPipe) next).receiveSkippedFailures(skippedFailures);
+            }
+            skippedFailures.clear();
             next.accept(wrapList);
             Logger.info(tag, "toNext " + next.getClass().getSimpleName());
         } else {
-            saveUploadedData(wrapList);
-            if (callback != null) {
-                callback.onProcessDone();
-            }
+            finishRun(wrapList, skippedFailures.isEmpty());
             Logger.info(tag, "toNext 处理结束");
         }
     }
@@ -63,9 +75,39 @@
      * or by this one, are still saved.
      */
     protected void onFailure(Collection<EcgUploadData> wrapList) {
+        finishRun(wrapList, false);
+    }
+
+    /**
+     * Records that this stage failed but lets later stages still run on the whole batch. The run
+     * then ends with onProcessFailed instead of onProcessDone, and results flagged by any stage are
+     * saved at the end of the chain as usual.
+     */
+    protected void skipOnFailure(Collection<EcgUploadData> wrapList) {
+        skippedFailures.add(tag);
+        Logger.info(tag, "skipOnFailure, continue with next stage");
+        passToNext(wrapList);
+    }
+
+    private void receiveSkippedFailures(List<String> failures) {
+        skippedFailures.addAll(failures);
+    }
+
+    /**
+     * Saves the flagged results, forgets the skipped failures of this run and reports the outcome.
+     */
+    private void finishRun(Collection<EcgUploadData> wrapList, boolean success) {
         saveUploadedData(wrapList);
+        if (!skippedFailures.isEmpty()) {
+            Logger.info(tag, "skipped failed stages:" + skippedFailures);
+            skippedFailures.clear();
+        }
         if (callback != null) {
-            callback.onProcessFailed();
+            if (success) {
+                callback.onProcessDone();
+            } else {
+                callback.onProcessFailed();
+            }
         }
     }
 
